Each search test walks only the straight path its data was laid out for, so several things the tests' own comments and names claim go unchecked. Nothing shows that the doctor form checks its spinners in its own order rather than the order they were chosen in, or that doctor paging stops at twenty-one rows. Nothing shows that a violation lookup fills the list again after an empty result, or that the third insurance kind joins the "close each other" behaviour and an open kind closes on a second tap. These paths are what users hit on a second try, and the tests should pin them down.

The tests reach each screen from a home tile and follow one route through it. The doctor test picks the three spinners in order (governorate, insurance provider, provider kind) and checks the toast after each. The paging test scrolls to position 19 and expects 21 rows. The traffic test searches with an empty form, then with car 123456, then with 111111. The insurance test opens kind 1, then kind 0. In each case a claim in a comment or a test name goes further than what the code checks, and I want to close those gaps one by one.

Take the doctor form first. The javadoc says the form "checks its three spinners in order and toasts about the first one left unchosen". Because the existing test always chooses in that same order, it cannot tell a form that checks in its own order from one that checks in the order the user chose. A separate test that chooses the provider kind first makes those cases differ. With only spinner_label3 set, the governorate toast must still come. With governorate 4 added, the provider toast must come even though the spinner after it is set. Only when spinner_label2 is chosen does the form reach the search, and with the same positions as the straight path it gives "لا يوجد خدمات".

One thing I have to assume there is that choosing the provider does not reset the provider kind. The existing test already changes the governorate after the two other spinners are set, and its comment says they keep position 1, so the spinners are probably independent. The new test then moves the governorate to 1 and expects the two doctors. That does double duty: it proves the failed search left the form usable, and it confirms the kind spinner survived the later choice. If the spinners were linked, this is where the test would fail and show it. It runs under a fresh number, 0916000005, in the same pattern as the other four tests.

Next, paging. The javadoc says "twenty-one in all", but the test only checks that the count reaches 21. If the list kept asking for pages at its end, the count could grow past 21 after the helper returns, and the test would still pass. I keep the returned RecyclerView, scroll to position 20 (the new last row), and let pending work run with waitFor(() -> true). The tapGroup helper already uses that idiom, and its comment says it does only what waitFor does before its first check. Then I read the adapter count directly and expect 21. I read the count directly instead of calling rows again, because rows is probably satisfied as soon as the count matches, which would not show that the count stays put.

The traffic test proves that an empty form raises both errors from one tap. It never shows that the car number is checked on its own once a city is chosen. Right after choose(form, R.id.city_spinner, 1), the car field still carries the error from the first tap, so a check at that point would prove nothing. I clear the error with car.setError(null), tap search, and expect "يرجى ادخال رقم السيارة" again. Now the error can only come from the second tap, with a city set and the car empty.

The end of the traffic test shows that a car with no violations empties the adapter and shows "لا يوجد مخالفات". What a user does next is look up another car, and that path is not covered. Searching 123456 again must fill the list with two rows, and the first row must match the values the test already checks: دمشق, تجاوز السرعة, 5000 SYP and 2026-10-01. I read list.getAdapter() afresh rather than holding the old adapter, so the check holds whether the fragment refills its adapter or installs a new one. This catches a fragment that, once emptied, stays empty or keeps showing the error state.

The insurance test's name says the first three kinds close each other, but it only ever touches kinds 0 and 1. Kind 2 is never opened, and the test never checks that tapping an open kind closes it. The subtle part is that tapGroup takes an adapter position, not a group index, and an open kind inserts its description row right after itself. The existing test gets away with tapping position 0 while kind 1 is open only because kind 0 sits above the inserted row.

When I continue from that state, kind 0 is open and its description sits at position 1. Kind 1 is then at position 2 and kind 2 at position 3. So opening kind 2 means tapping position 3, not 2. Tapping position 2 there would reopen kind 1 and quietly test the wrong thing. After kind 2 opens, the rows read kind 0, kind 1, kind 2, then the description, so kind 1 is back at position 1. Tapping position 1 opens kind 1, with its description at position 2. Tapping position 1 again should close it and leave only the eight kinds.

To check each of these states I add a small helper that takes the fragment, the list and the expected open kind, with -1 meaning none. It asserts isGroupExpanded for groups 0 to 2 against that expectation. It also asserts the item count: 9 when a kind is open and 8 when none is. The existing assertTrue and assertFalse lines stay as they are, and the helper covers the new states more strictly than the original checked its own. The helper only loops over the first three kinds, because that is what the test name claims. How the later kinds behave is not stated anywhere, so I leave them alone.

As a worked example of the positions: with kind 0 open, tapping position 2 opens kind 1, while tapping position 3 opens kind 2. Then isGroupExpanded gives false, false, true for groups 0, 1 and 2, with nine items. After the two taps at position 1, all three are false and the count is 8.

In the paging test today, a list that loaded a 22nd row after the scroll would still pass. With the added scroll to 20, the wait and the direct read, it fails.

I also update the class comment so it mentions these non-straight paths: checks taken out of order, a search repeated after an empty result, a scroll past the last page, and closing the open kind again. The paging and insurance javadocs now describe what those tests go on to check, so no comment promises less or more than the code does.

No existing check is removed or loosened. The only new calls are to helpers the file already uses the same way (launchHome, openTile, choose, tapAndAwaitToast, rows, row, text, waitFor, screen, tapGroup), to the new assertOnlyOpen helper, and to setError on the EditText. No import is needed, because RecyclerView, ProductsFragment and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks the doctor search with its results and doctor page, the traffic violation lookup and the
  * insurance kinds popup, each reached from a home tile through openTile. The forms are filled by
  * choosing spinner positions and tapping buttons. Errors are read back from toasts and field
- * errors. Every row count and text is tied to the data behind the run.
+ * errors. Every row count and text is tied to the data behind the run. Besides the straight path
+ * through each form, the tests take the checks out of order, search again after an empty result,
+ * scroll past the last page and close the popup's open kind again.
  */
 package com.ValvaTix;
 
@@ -76,8 +78,34 @@
     }
 
     /**
+     * The form names the first unchosen spinner in its own order, whatever order the user chose
+     * them in: with only the provider kind set, the governorate is asked for first, and with the
+     * governorate added, the provider between them is asked for next.
+     */
+    @Test
+    public void doctorsFormAsksForTheFirstSpinnerInItsOwnOrder() throws IOException {
+        MainActivity main = launchHome("سلمى", "درويش", "0916000005");
+        openTile(main, 3);
+        View form = screen(main, SearchDoctorsFragment.class);
+        choose(form, R.id.spinner_label3, 1);
+        tapAndAwaitToast(form, R.id.save_rate, "يرجى اختيار المحافظة");
+        choose(form, R.id.spinner_label1, 4);
+        tapAndAwaitToast(form, R.id.save_rate, "يرجى اختيار مقدمي الخدمات التأمينية");
+        choose(form, R.id.spinner_label2, 1);
+        // With all three set, the same positions as the straight path give the same answer.
+        tapAndAwaitToast(form, R.id.save_rate, "لا يوجد خدمات");
+
+        // A failed search leaves the form in place, and the provider kind chosen first is kept,
+        // so governorate 1 now reaches the two doctors.
+        choose(form, R.id.spinner_label1, 1);
+        form.findViewById(R.id.save_rate).performClick();
+        rows(screen(main, ResultDoctorsFragment.class), R.id.card_recycler_view, 2);
+    }
+
+    /**
      * Governorate position 2 gives a first load of twenty rows, and scrolling to position 19, the
-     * last, brings one more, twenty-one in all.
+     * last, brings one more, twenty-one in all. Scrolling on to position 20, the new last row,
+     * brings nothing further.
      */
     @Test
     public void doctorsResultsGoOnFromTheSearchesTwentyRows() throws IOException {
@@ -90,7 +118,12 @@
         form.findViewById(R.id.save_rate).performClick();
         View results = screen(main, ResultDoctorsFragment.class);
         rows(results, R.id.card_recycler_view, 20).scrollToPosition(19);
-        rows(results, R.id.card_recycler_view, 21);
+        RecyclerView list = rows(results, R.id.card_recycler_view, 21);
+        // Once the short page is in, the end of the list asks for nothing more; the pending work
+        // is let run before the count is read again.
+        list.scrollToPosition(20);
+        waitFor(() -> true);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +138,12 @@
         assertEquals("يرجى ادخال رقم السيارة", car.getError().toString());
 
         choose(form, R.id.city_spinner, 1);
+        // With the city chosen, the empty car number is still checked on its own: the error,
+        // cleared here, is set again by the next tap.
+        car.setError(null);
+        form.findViewById(R.id.search).performClick();
+        assertEquals("يرجى ادخال رقم السيارة", car.getError().toString());
+
         // The activity's current focus is also set on its shadow, so code that asks the activity
         // for the focused view gets the car field.
         car.requestFocus();
@@ -126,11 +165,25 @@
         form.findViewById(R.id.search).performClick();
         waitFor(() -> "لا يوجد مخالفات".equals(text(form, R.id.text_error)));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Looking up the first car again fills the list anew, two rows, starting from the same
+        // first violation.
+        car.setText("123456");
+        form.findViewById(R.id.search).performClick();
+        rows(form, R.id.card_recycler_view, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View again = row(list, 0);
+        assertEquals("دمشق", text(again, R.id.city));
+        assertEquals("تجاوز السرعة", text(again, R.id.viol_kind));
+        assertEquals("5000 SYP", text(again, R.id.viol_value));
+        assertEquals("2026-10-01", text(again, R.id.viol_date));
     }
 
     /**
      * The popup holds an expandable list of eight kinds; opening one adds its single description
-     * row, and opening another closes the first, so the count stays at nine.
+     * row, and opening another closes the first, so the count stays at nine. The third kind
+     * closes whichever of the first two is open in the same way, and a second tap on the open
+     * kind closes it, bringing the count back to eight.
      */
     @Test
     public void insuranceKindsOpenInAPopupAndTheFirstThreeCloseEachOther() throws IOException {
@@ -153,6 +206,27 @@
         assertTrue(fragment.adapter.isGroupExpanded(0));
         assertFalse(fragment.adapter.isGroupExpanded(1));
         assertEquals(9, kinds.getAdapter().getItemCount());
+
+        // Group 0's description now sits at position 1, so group 2 is at position 3.
+        tapGroup(kinds, 3);
+        assertOnlyOpen(fragment, kinds, 2);
+        // With group 2 open its description follows it, and group 1 is back at position 1.
+        tapGroup(kinds, 1);
+        assertOnlyOpen(fragment, kinds, 1);
+        // Tapping the open kind again closes it and leaves no kind open.
+        tapGroup(kinds, 1);
+        assertOnlyOpen(fragment, kinds, -1);
+    }
+
+    /**
+     * Of the first three kinds only the given one is open, or none for -1, and the list holds the
+     * eight kinds plus one description row while a kind is open.
+     */
+    private static void assertOnlyOpen(ProductsFragment fragment, RecyclerView kinds, int open) {
+        for (int group = 0; group < 3; group++) {
+            assertEquals(group == open, fragment.adapter.isGroupExpanded(group));
+        }
+        assertEquals(open < 0 ? 8 : 9, kinds.getAdapter().getItemCount());
     }
 
     /** A tap on a kind's title: the touch reaches the title first, then the row takes the click. */
